When the connection mode screen opens, the radio group does not show the mode the user saved earlier, so a returning user cannot tell which mode is active. The screen should open with the stored choice already selected.

Right now the screen only ever writes the mode. The checked-change listener on modeGroup stores "ip" under modeKey for R.id.automatic and "ir" for R.id.manual, committing at once. Nothing reads that entry back when the screen is built. So after picking manual, leaving and coming back, the group shows whatever the layout declares, which is either nothing or a fixed default. The stored value and what the user sees can disagree, and the screen never shows the setting that is actually in force.

The fix is to read modeKey from prefs during onCreate and check the matching button. I want to do this before the listener is attached. RadioGroup.check fires onCheckedChanged if a listener is present, so restoring afterwards would commit the same value right back. That would be harmless but wasteful, and it would muddle the rule that only a user choice writes the mode. Both prefs and modeGroup are already assigned just above the listener, so the call fits right there. I put the lookup in its own private method so onCreate stays readable and the string-to-id mapping sits in one place, mirroring the listener's mapping.

For edge cases, a missing entry gives null and any value other than "ip" or "ir" matches neither branch. In both cases the group keeps what the layout set, and nothing is written. This follows the listener, which also ignores unknown ids. The stored format does not change, and the flag handling and the forward card are untouched. A test should put "ir" under modeKey in prefsName, start the activity, and assert that the group's checked id is R.id.manual and the stored value is still "ir". A second test should start with no entry and assert that modeKey stays absent.

For example, with "ip" saved, the screen opens today with no tie to that value. With this change, R.id.automatic comes up checked. With nothing saved, the behaviour is the same as today.

@@ -64,6 +64,10 @@
 
         backCard = findViewById(R.id.backcard);
         forwardCard = findViewById(R.id.forwardcard);
+
+        // Show the previously chosen mode before the listener is attached, so restoring it
+        // writes nothing back.
+        restoreSavedMode();
 
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // the key can be accessed via the shared preferences
@@ -137,6 +141,19 @@
 
     }
 
+    /**
+     * Checks the radio button matching the mode stored under modeKey. An absent or unknown value
+     * leaves the group as the layout set it.
+     */
+    private void restoreSavedMode() {
+        String savedMode = prefs.getString(modeKey, null);
+        if ("ip".equals(savedMode)) {
+            modeGroup.check(R.id.automatic);
+        } else if ("ir".equals(savedMode)) {
+            modeGroup.check(R.id.manual);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
